Every one of the eleven screen cases in the renderer's invoke repeats the same argument casts and null checks, and every callback spells out by hand the same sequence of key check, stored-value read, comparison and write-back. What differs between screens, namely the callback, its keys and the screen called, is buried, and one slip in a copy would leave a stale callback or upset the order of stored values. Please state each of these rules once, so a case shows only what is particular to its screen. Rendering, callback reuse, composer call order and failures on bad arguments must stay exactly as they are.

The invoke method picks one of eleven screens by screenIndex, and each case does three jobs: it casts and checks its arguments, it builds or reuses callbacks through the composer, and it calls a screen function. Only the last job and a small part of the second are really specific to a screen. The first is the same six statements in every case, and most of the second is a fixed sequence copied from one callback to the next.

Counting the callbacks gives eighteen: three for the article list, two each for cases 0, 3, 4, 6 and 8, and one each for cases 1, 2, 5 and 7 and the default. Each runs the same steps: ask the composer whether the captured keys changed, read rememberedValue, compare with ComposerEmpty.EMPTY, construct if needed, and write back with updateRememberedValue. The informative parts, such as RouteCallback with 26 against RouteCallback with 27, are one line in six.

The copies are consistent today, so I am not chasing a wrong result. What bothers me is how a mistake would look. The locals are called changed, changedAgain and changedAny, and cached, cachedOnDismiss and cachedOnCancel, so pairing the wrong flag with the wrong read compiles without complaint. Writing the wrong local back would do the same. The symptom would be a callback that still holds an old routeKey, or an object of the wrong type coming out of the composer, and neither points back at the line at fault.

For the callbacks I want one private static method, rememberCallback, that takes the composer, the result of the key check and a factory. It reads the stored value, calls the factory when the keys changed or when the read equals EMPTY, stores the new object and returns whichever object is current. The rule about empty reads and the warning about the order of reads then sit in the one place where they apply, not in whichever case happens to come first.

I pass the key check in as a boolean and do not have the method call changedInstance(routeKey) itself. Sixteen of the eighteen callbacks are keyed on routeKey alone, so hiding the check is tempting. Two are not: the click action of case 3 also depends on promotionId through changed, and the ActionDispatcher in case 9 also depends on the navigator. With the check written at the call, every callback shows its keys next to what it captures, and those two need no second variant. The single | stays in both, so both checks still run on every pass.

Order matters more than anything else here, because the composer hands stored values back by position. Java evaluates arguments from left to right before entering the method, so changedInstance still runs before rememberedValue, and updateRememberedValue still follows only when something was built. In case 9 the sequence stays click handler, dispatcher, content. I keep each result in its own local and do not nest the calls inside the screen call, so the order of reads is plain from top to bottom.

The method returns Object and the caller casts to Action, Function1, SuspendFunction2 or ComposeLambda2, as happens today. A generic return type would look tidier, but it would require the compiler to know that RouteAction is an Action or that ActionDispatcher is a Function1. The present code relies only on the cast succeeding when it runs, and I would sooner not place a stronger demand on those classes. The factory is therefore a Supplier of anything, from the standard library.

There is a cost. Each call now creates a small capturing lambda on every pass, even when the stored callback is reused, where the present code allocates nothing on that path. It captures one or two references and is dropped as soon as the method returns. I accept that in exchange for a single copy of the rule. The objects handed to the screens are still the stored ones, so what the screens compare between passes does not change. Constructing the callback eagerly and passing it in would avoid the lambda, but it would build the real callback every time, which is worse.

The argument handling can move above the switch because every case, the default included, opens with the same statements in the same order. The casts to ScreenScope, RequestTarget and Composer come first, then the Integer cast and its null check, then getClass on scope and target. Keeping that order means an argument of the wrong type or a null one fails with the same exception as now, and still before any composer call. Nothing between the start of the switch and those statements has an effect, so running them earlier cannot be noticed.

Take screenIndex 3 with an unchanged routeKey while promotionId goes from "p1" to "p2". Under the present lines changedInstance gives false and changed gives true, so changedAny is true and a new RouteValueAction with 19 and "p2" is stored. The second check gives false, so the RouteAction with 19 is reused. Under the new lines the first call to rememberCallback receives true and the second receives false, and the outcome is the same: a fresh click action, the old dismiss action, two reads and one write.

Take screenIndex 9 with the same routeKey and a different navigator. Today the RouteHandler with 8 is reused, a new ActionDispatcher with 7 is stored, and the ComposableContentLambda with 22 is reused. After the change the three calls receive false, true and false and give exactly that. On a very first pass the reads equal EMPTY, so all three objects are built whatever the checks say, both before and after.

The constructor and the signature of invoke stay as they are. NavGraphRegistrar constructs the renderer with indices 0, 8, 9 and 10, and 10 has no case of its own, so it keeps landing on the article-detail default. Those calls need no attention.

Several comments have to move along with the code. The notes on EMPTY and on the fixed order of reads belong on the shared method. The remark about getClass currently says that every case opens with the same checks, which stops being true once the checks sit above the switch, so I reword it there. Comments that explain one screen, such as why offerId does not key the dismiss callback, stay in their case. The locals empty and changedAgain have no purpose left and go.

A test would use a recording composer and go through indices 0 to 9 plus 10. For each it should pin the exact sequence of changedInstance, changed, rememberedValue and updateRememberedValue calls on a first pass, on a second pass with the same keys, and with a new routeKey. Cases 3 and 9 need an extra pass in which only the second key changes. A null scope, target or changed argument should throw NullPointerException with no composer call recorded. Such a test should pass against the present code as well, which makes it worth writing first.

@@ -7,6 +7,8 @@
  * callback objects while an unchanged one reuses the cached ones.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 import nl.elletec.buienradar.compose.navigation.model.MainTabDestinations$SettingsPromotionOfferDetailsScreen;
 import nl.elletec.buienradar.compose.navigation.model.MainTabDestinations$SettingsSpecialPromotionDetailsScreen;
@@ -40,301 +42,145 @@
         this.routeKey = routeKeyArg;
     }
 
+    // Returns the stored callback, or builds and stores a new one when its keys changed. The new
+    // object is written back so the next composition can reuse it. The composer hands stored
+    // objects back by position, so inserting, removing or reordering calls to this method within
+    // a case shifts which stored object each call returns.
+    private static Object rememberCallback(Composer composer, boolean changed, Supplier<?> factory) {
+        Object cached = composer.rememberedValue();
+        // A read equal to EMPTY is treated as nothing stored yet, so the callback is built even
+        // when none of its keys has changed.
+        if (changed || cached == ComposerEmpty.EMPTY) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
     // Renders the destination picked by screenIndex; callbacks are cached in the composer.
     @Override
     public final Object invoke(Object scopeArg, Object targetArg, Object composerArg, Object changedArg) {
         int screenIndex = this.screenIndex;
         ForecastScope navigator = this.navigator;
         Unit unit = Unit.INSTANCE;
-        // A read equal to EMPTY is treated as nothing stored yet, so the callback is built even
-        // when routeKey has not changed.
-        ResourceNames empty = ComposerEmpty.EMPTY;
         FormsStore routeKey = this.routeKey;
-        // Every case returns Unit; the changed argument is only cast to Integer and null-checked,
-        // never read.
+        ScreenScope scope = (ScreenScope) scopeArg;
+        RequestTarget target = (RequestTarget) targetArg;
+        Composer composer = (Composer) composerArg;
+        // The changed argument is only cast to Integer and null-checked, never read.
+        ((Integer) changedArg).getClass();
+        // getClass on scope and target throws NullPointerException for null arguments before any
+        // composer work, whichever screen is picked.
+        scope.getClass();
+        target.getClass();
+        // Every case returns Unit.
         switch (screenIndex) {
             case 0: {
-                ScreenScope scope = (ScreenScope) scopeArg;
-                RequestTarget target = (RequestTarget) targetArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // getClass on scope and target throws NullPointerException for null arguments
-                // before any composer work; every case opens with the same checks.
-                scope.getClass();
-                target.getClass();
-                // A cached callback is replaced when routeKey is a different instance or nothing
-                // is stored yet. The new object is written back so the next composition can reuse
-                // it.
-                boolean changed = composer.changedInstance(routeKey);
-                Object cached = composer.rememberedValue();
-                if (changed || cached == empty) {
-                    // Case 0 builds two callbacks from routeKey: an Action used as the click
-                    // handler and a one-argument Function1 used for dismiss.
-                    cached = new RouteAction(routeKey, 2);
-                    composer.updateRememberedValue(cached);
-                }
-                Action onClick = (Action) cached;
-                // Each case reads rememberedValue once per callback in a fixed order, and each
-                // read is paired with its own update. Inserting, removing or reordering these
-                // blocks shifts which stored object each read returns.
-                boolean changedAgain = composer.changedInstance(routeKey);
-                Object cachedOnDismiss = composer.rememberedValue();
-                if (changedAgain || cachedOnDismiss == empty) {
-                    cachedOnDismiss = new RouteArgAction(routeKey, 2);
-                    composer.updateRememberedValue(cachedOnDismiss);
-                }
-                Function1 onDismiss = (Function1) cachedOnDismiss;
+                // Case 0 builds two callbacks from routeKey: an Action used as the click
+                // handler and a one-argument Function1 used for dismiss.
+                Action onClick = (Action) rememberCallback(composer, composer.changedInstance(routeKey), () -> new RouteAction(routeKey, 2));
+                Function1 onDismiss = (Function1) rememberCallback(composer, composer.changedInstance(routeKey), () -> new RouteArgAction(routeKey, 2));
                 ObjectsUtil.NavigatorScreen(null, this.navigator, onClick, onDismiss, composer, 64);
                 return unit;
             }
             case 1: {
-                ScreenScope scope = (ScreenScope) scopeArg;
-                RequestTarget target = (RequestTarget) targetArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                scope.getClass();
-                target.getClass();
-                boolean changed = composer.changedInstance(routeKey);
-                Object cached = composer.rememberedValue();
-                if (changed || cached == empty) {
-                    cached = new RouteCallback(routeKey, 2);
-                    composer.updateRememberedValue(cached);
-                }
+                Object cached = rememberCallback(composer, composer.changedInstance(routeKey), () -> new RouteCallback(routeKey, 2));
                 // Case 1 caches a single callback and passes the navigator as the first argument
                 // rather than the second.
                 LongCodec.NavigatorScreen(navigator, null, (Action) cached, composer, 8);
                 return unit;
             }
             case 2: {
-                ScreenScope scope = (ScreenScope) scopeArg;
-                RequestTarget target = (RequestTarget) targetArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                scope.getClass();
-                target.getClass();
                 // Checks.toRoute converts the target to the promotion-offer destination so its
                 // offerId can be read. The dismiss callback is keyed on routeKey alone, so a new
                 // offerId with the same routeKey keeps the old callback.
                 String offerId = ((MainTabDestinations$SettingsPromotionOfferDetailsScreen) Checks.toRoute(target, ClassReferences.of(MainTabDestinations$SettingsPromotionOfferDetailsScreen.class))).offerId;
-                boolean changed = composer.changedInstance(routeKey);
-                Object cached = composer.rememberedValue();
-                if (changed || cached == empty) {
-                    cached = new RouteCallback(routeKey, 15);
-                    composer.updateRememberedValue(cached);
-                }
-                Action onDismiss = (Action) cached;
+                Action onDismiss = (Action) rememberCallback(composer, composer.changedInstance(routeKey), () -> new RouteCallback(routeKey, 15));
                 // offerId leads the argument list, followed by the navigator and the dismiss
                 // action.
                 ComposeUtils.ViewModelSheet(offerId, null, this.navigator, onDismiss, composer, 512);
                 return unit;
             }
             case 3: {
-                ScreenScope scope = (ScreenScope) scopeArg;
-                RequestTarget target = (RequestTarget) targetArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                scope.getClass();
-                target.getClass();
                 String promotionId = ((MainTabDestinations$SettingsSpecialPromotionDetailsScreen) Checks.toRoute(target, ClassReferences.of(MainTabDestinations$SettingsSpecialPromotionDetailsScreen.class))).promotionId;
                 // The single | makes both checks run on every pass, so the composer compares
                 // promotionId even when routeKey has already changed. The click action is rebuilt
                 // when either one differs because it captures both.
                 boolean changedAny = composer.changedInstance(routeKey) | composer.changed(promotionId);
-                Object cached = composer.rememberedValue();
-                if (changedAny || cached == empty) {
-                    cached = new RouteValueAction(19, routeKey, promotionId);
-                    composer.updateRememberedValue(cached);
-                }
-                Action onClick = (Action) cached;
-                boolean changed = composer.changedInstance(routeKey);
-                Object cachedOnDismiss = composer.rememberedValue();
+                Action onClick = (Action) rememberCallback(composer, changedAny, () -> new RouteValueAction(19, routeKey, promotionId));
                 // The dismiss action captures only routeKey, so it survives a change of
                 // promotionId.
-                if (changed || cachedOnDismiss == empty) {
-                    cachedOnDismiss = new RouteAction(routeKey, 19);
-                    composer.updateRememberedValue(cachedOnDismiss);
-                }
-                Action onDismiss = (Action) cachedOnDismiss;
+                Action onDismiss = (Action) rememberCallback(composer, composer.changedInstance(routeKey), () -> new RouteAction(routeKey, 19));
                 // promotionId reaches the screen directly as well as inside the click action.
                 UiHelpers.renderViewModelScreen(null, this.navigator, promotionId, onClick, onDismiss, composer, 64);
                 return unit;
             }
             case 4: {
-                ScreenScope scope = (ScreenScope) scopeArg;
-                RequestTarget target = (RequestTarget) targetArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                scope.getClass();
-                target.getClass();
                 MainTabDestinations$WinterSportsScreen screen = (MainTabDestinations$WinterSportsScreen) Checks.toRoute(target, ClassReferences.of(MainTabDestinations$WinterSportsScreen.class));
                 // id and title go to the panel but into neither callback, so a change to them
                 // alone rebuilds no callback.
                 String id = screen.id;
                 String title = screen.title;
-                boolean changed = composer.changedInstance(routeKey);
-                Object cached = composer.rememberedValue();
-                if (changed || cached == empty) {
-                    cached = new RouteCallback(routeKey, 26);
-                    composer.updateRememberedValue(cached);
-                }
-                Action onClick = (Action) cached;
-                boolean changedAgain = composer.changedInstance(routeKey);
-                Object cachedOnDismiss = composer.rememberedValue();
-                if (changedAgain || cachedOnDismiss == empty) {
-                    cachedOnDismiss = new RouteCallback(routeKey, 27);
-                    composer.updateRememberedValue(cachedOnDismiss);
-                }
-                Action onDismiss = (Action) cachedOnDismiss;
+                Action onClick = (Action) rememberCallback(composer, composer.changedInstance(routeKey), () -> new RouteCallback(routeKey, 26));
+                Action onDismiss = (Action) rememberCallback(composer, composer.changedInstance(routeKey), () -> new RouteCallback(routeKey, 27));
                 ComposeUtils.SettingsPanel(null, this.navigator, id, title, onClick, onDismiss, composer, 64);
                 return unit;
             }
             case 5: {
-                ScreenScope scope = (ScreenScope) scopeArg;
-                RequestTarget target = (RequestTarget) targetArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                scope.getClass();
-                target.getClass();
-                boolean changed = composer.changedInstance(routeKey);
-                Object cached = composer.rememberedValue();
-                if (changed || cached == empty) {
-                    // Case 5 needs no route data, only one cached Action.
-                    cached = new RouteHandler(routeKey, 1);
-                    composer.updateRememberedValue(cached);
-                }
+                // Case 5 needs no route data, only one cached Action.
+                Object cached = rememberCallback(composer, composer.changedInstance(routeKey), () -> new RouteHandler(routeKey, 1));
                 LazyFactory.NavigatorScreen(null, navigator, (Action) cached, composer, 64);
                 return unit;
             }
             case 6: {
-                ScreenScope scope = (ScreenScope) scopeArg;
-                RequestTarget target = (RequestTarget) targetArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                scope.getClass();
-                target.getClass();
-                boolean changed = composer.changedInstance(routeKey);
-                Object cached = composer.rememberedValue();
-                if (changed || cached == empty) {
-                    // The first cached object is used as a two-argument suspend function and the
-                    // second as a plain cancel action.
-                    cached = new NavigationAction(routeKey, 1, (byte) 0);
-                    composer.updateRememberedValue(cached);
-                }
-                SuspendFunction2 suspendAction = (SuspendFunction2) cached;
-                boolean changedAgain = composer.changedInstance(routeKey);
-                Object cachedOnCancel = composer.rememberedValue();
-                if (changedAgain || cachedOnCancel == empty) {
-                    cachedOnCancel = new RouteCallback(routeKey, 28);
-                    composer.updateRememberedValue(cachedOnCancel);
-                }
-                Action onCancel = (Action) cachedOnCancel;
+                // The first cached object is used as a two-argument suspend function and the
+                // second as a plain cancel action.
+                SuspendFunction2 suspendAction = (SuspendFunction2) rememberCallback(composer, composer.changedInstance(routeKey), () -> new NavigationAction(routeKey, 1, (byte) 0));
+                Action onCancel = (Action) rememberCallback(composer, composer.changedInstance(routeKey), () -> new RouteCallback(routeKey, 28));
                 CoroutineLaunches.NavigatorScreen(null, this.navigator, suspendAction, onCancel, composer, 64);
                 return unit;
             }
             case 7: {
-                ScreenScope scope = (ScreenScope) scopeArg;
-                RequestTarget target = (RequestTarget) targetArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                scope.getClass();
-                target.getClass();
-                boolean changed = composer.changedInstance(routeKey);
-                Object cached = composer.rememberedValue();
-                if (changed || cached == empty) {
-                    // Same single-callback shape as case 5, with a different callback and screen.
-                    cached = new RouteCallback(routeKey, 29);
-                    composer.updateRememberedValue(cached);
-                }
+                // Same single-callback shape as case 5, with a different callback and screen.
+                Object cached = rememberCallback(composer, composer.changedInstance(routeKey), () -> new RouteCallback(routeKey, 29));
                 ResourceUtils.NavigatorScreen(null, navigator, (Action) cached, composer, 64);
                 return unit;
             }
             case 8: {
-                ScreenScope scope = (ScreenScope) scopeArg;
-                RequestTarget target = (RequestTarget) targetArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                scope.getClass();
-                target.getClass();
                 // The menu item comes from the weather-news menu destination. The item-click
                 // callback takes one argument, while the dismiss action takes none.
                 WeerzineMenuItem menuItem = ((MainTabDestinations$WeatherNewsMenuScreen) Checks.toRoute(target, ClassReferences.of(MainTabDestinations$WeatherNewsMenuScreen.class))).menuItem;
-                boolean changed = composer.changedInstance(routeKey);
-                Object cached = composer.rememberedValue();
-                if (changed || cached == empty) {
-                    cached = new RouteArgAction(routeKey, 15);
-                    composer.updateRememberedValue(cached);
-                }
-                Function1 onItemClick = (Function1) cached;
-                boolean changedAgain = composer.changedInstance(routeKey);
-                Object cachedOnDismiss = composer.rememberedValue();
-                if (changedAgain || cachedOnDismiss == empty) {
-                    cachedOnDismiss = new RouteHandler(routeKey, 5);
-                    composer.updateRememberedValue(cachedOnDismiss);
-                }
-                Action onDismiss = (Action) cachedOnDismiss;
+                Function1 onItemClick = (Function1) rememberCallback(composer, composer.changedInstance(routeKey), () -> new RouteArgAction(routeKey, 15));
+                Action onDismiss = (Action) rememberCallback(composer, composer.changedInstance(routeKey), () -> new RouteHandler(routeKey, 5));
                 ResponseBase.MenuScreen(null, this.navigator, menuItem, onItemClick, onDismiss, composer, 64);
                 return unit;
             }
             case 9: {
-                ScreenScope scope = (ScreenScope) scopeArg;
-                RequestTarget target = (RequestTarget) targetArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                scope.getClass();
-                target.getClass();
                 MainTabDestinations$WeatherNewsArticleListScreen screen = (MainTabDestinations$WeatherNewsArticleListScreen) Checks.toRoute(target, ClassReferences.of(MainTabDestinations$WeatherNewsArticleListScreen.class));
                 // The list destination supplies both the list type and the title, and both are
                 // passed through unchanged.
                 WeerzineArticleListType listType = screen.listType;
                 String title = screen.title;
-                boolean changed = composer.changedInstance(routeKey);
-                Object cached = composer.rememberedValue();
-                if (changed || cached == empty) {
-                    cached = new RouteHandler(routeKey, 8);
-                    composer.updateRememberedValue(cached);
-                }
-                Action onClick = (Action) cached;
+                Action onClick = (Action) rememberCallback(composer, composer.changedInstance(routeKey), () -> new RouteHandler(routeKey, 8));
                 ForecastScope currentNavigator = this.navigator;
                 // The only callback keyed on the navigator as well, since ActionDispatcher
                 // captures both; the single | again forces both checks to run.
                 boolean changedAny = composer.changedInstance(currentNavigator) | composer.changedInstance(routeKey);
-                Object cachedOnDismiss = composer.rememberedValue();
-                if (changedAny || cachedOnDismiss == empty) {
-                    cachedOnDismiss = new ActionDispatcher(7, currentNavigator, routeKey);
-                    composer.updateRememberedValue(cachedOnDismiss);
-                }
-                Function1 onDismiss = (Function1) cachedOnDismiss;
-                boolean changedAgain = composer.changedInstance(routeKey);
-                Object cachedContent = composer.rememberedValue();
-                if (changedAgain || cachedContent == empty) {
-                    // A third cached object supplies composable content for the list screen,
-                    // making three cache reads in this case.
-                    cachedContent = new ComposableContentLambda(routeKey, 22);
-                    composer.updateRememberedValue(cachedContent);
-                }
+                Function1 onDismiss = (Function1) rememberCallback(composer, changedAny, () -> new ActionDispatcher(7, currentNavigator, routeKey));
+                // A third cached object supplies composable content for the list screen,
+                // making three cache reads in this case.
+                Object cachedContent = rememberCallback(composer, composer.changedInstance(routeKey), () -> new ComposableContentLambda(routeKey, 22));
                 CompositeEncoder2.ArticleListScreen(null, currentNavigator, listType, title, onClick, onDismiss, (ComposeLambda2) cachedContent, composer, 64);
                 return unit;
             }
             default: {
-                ScreenScope scope = (ScreenScope) scopeArg;
-                RequestTarget target = (RequestTarget) targetArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                scope.getClass();
-                target.getClass();
                 // Reached for any screenIndex outside 0 to 9. listType, title and body of the
                 // article-detail destination are passed through, and only one callback is cached.
                 MainTabDestinations$WeatherNewsArticleDetailScreen screen = (MainTabDestinations$WeatherNewsArticleDetailScreen) Checks.toRoute(target, ClassReferences.of(MainTabDestinations$WeatherNewsArticleDetailScreen.class));
                 WeerzineArticleListType listType = screen.listType;
                 String title = screen.title;
                 String body = screen.body;
-                boolean changed = composer.changedInstance(routeKey);
-                Object cached = composer.rememberedValue();
-                if (changed || cached == empty) {
-                    cached = new RouteHandler(routeKey, 7);
-                    composer.updateRememberedValue(cached);
-                }
-                Action onClick = (Action) cached;
+                Action onClick = (Action) rememberCallback(composer, composer.changedInstance(routeKey), () -> new RouteHandler(routeKey, 7));
                 ResourceUtils.ArticleDetailScreen(null, this.navigator, listType, title, body, onClick, composer, 64);
                 return unit;
             }
